The spy mode lookup for a point only ever gives back the first component it meets. When several spy-mode components contain the same point, the ones later in the search cannot be reached at all.

Callers should be able to get every component under a point, in the order the lookup meets them, and to step from one to the next or the previous, wrapping at the ends. If the given component is not under the point, forward starts at the first and backward at the last. No match gives an empty result or null. The existing single lookup must keep its answers.

The spy mode search walks a container's children depth-first and returns as soon as something matches. Each of the three places that recognise a hit is a plain return: the childless root, the deepest spy-mode container, and the leaf that is not a box. The recursive call does the same one level up, because a non-null answer from a nested container is handed straight back. So the result is always one component, and which one it is depends purely on the order of the children.

That is fine while components do not overlap. When two spy-mode siblings both contain the point, the later one is never even tested, and no argument lets a caller ask for it. Pointing somewhere else only helps if part of the later component lies outside the earlier one. The information is lost inside the search, so a caller cannot repair this from outside without copying the whole walk and its rules.

Those rules are what I want to protect. A container that is not in spy mode is skipped with everything beneath it, a spy-mode container counts as a hit only if it is the deepest one, a box is never a hit, and a root without children is tested itself. A second walk written next to the first would start out with the same rules and then drift. I therefore want a single traversal that can either stop at the first hit or carry on.

The shape I settle on is a private walk, collectComponentsContainingPoint, that appends hits to a Vector and takes a firstOnly flag. Its boolean result means only one thing: the search is over because a first hit was wanted and has been found. Every place that returns a component today adds it to the vector instead, and then leaves with true only when firstOnly is set. The recursive call passes the same flag and the same vector down, and leaves when the nested walk says so.

The obvious alternative is to build the complete result always and let the single lookup take its first element. It is shorter, but it changes how much work the single lookup does: it would call containsContainerPoint on everything after the hit, and it would reach children that today are left alone. One of those could be a child that is neither a GuiVContainer nor a GuiVComponent, and the cast in the leaf branch would then throw where the present search has already returned. Stopping early keeps that lookup exactly as eager as it is now.

I also consider giving the existing method an extra argument for how many hits to skip. That forces callers to count, and the count goes stale as soon as the tree changes between two calls. Asking for the component after a given one is more robust, since the caller only has to remember what it has selected. The search is repeated on each step and nothing is stored in the class.

So three public methods join the existing one. getGuiVComponentsContainingPoint returns all hits as a List, getNextGuiVComponentContainingPoint steps forward, and getPreviousGuiVComponentContainingPoint steps back. They take the same root, reference container and point in the same order as the existing method, and the stepping pair adds the current component at the end. GuiFrameWindow calls the existing lookup with itself as both containers and a point; that signature stays, so those calls compile and behave as before.

Take a root with two leaf children, A and then B, both in spy mode, neither a box, and both containing the point (10, 10). Under the present lines the loop reaches A, both conditions hold, and A is returned; B is not looked at. Under the new lines the single lookup adds A, sees firstOnly set, leaves with true and returns A. The full lookup adds A, carries on, adds B and returns A followed by B.

Stepping on the same input goes as follows. Forward from A finds index 0, moves to 1 and gives B. Forward from B moves to 2, which modulo the size of 2 is 0, so it gives A again. Backward from A finds index 0, which is not above zero, so the index is set to 2 and the element at 1 is taken, which is B. Backward from B simply gives A.

A second input shows that the filter is shared. Suppose the first child is a GuiBox in spy mode that contains the point, and the second is an ordinary leaf B that contains it too. Today the box falls into the empty branch and the search returns B. With the new walk the box falls into the same empty branch, so the single lookup still returns B and the full list holds only B. Stepping forward from B then wraps round to B itself, which is the sensible answer when there is nothing else to choose.

The current component may be null, or may no longer lie under the point because the pointer moved or the screen was rebuilt. In both cases indexOf gives -1. Forward then lands on index 0, the first hit, and backward takes the last one. With no hits at all I have to return null before any arithmetic, since a modulo by a size of zero would throw. The list method returns an empty list in that case, never null.

The match against the current component goes through indexOf and therefore through equals. If the component classes define no equals of their own, that is plain identity, which is what I want; this is probably the case but still has to be checked. A component should also turn up only once in a walk, since each one presumably has a single parent, so the first index found is the right one to step from.

Some comments have to follow. The search rules now belong to the private walk, and the remark that the first hit wins is only true when firstOnly is set. The single lookup gets a short description of its own that points to the walk. The class comment speaks of finding the component under a point, and it should say that callers can also ask for all of them or step through them. The return type needs an import of java.util.List; Vector is already imported and stays the working collection.

A test should pin the order and the early stop above all. Two overlapping leaves should give the first one from the single lookup with the second never asked for containment, and both in child order from the full lookup. Further cases worth having are a hit inside a nested spy-mode container followed by a hit in a later sibling, a deepest container reported without its children, a box left out, and a childless root reported when it contains the point. For stepping, I would cover wrapping at both ends, a null or unknown current component, and a point with no hits.

@@ -3,7 +3,8 @@
  * component and all its descendants, parents before children. Two helpers read only a container's
  * direct children: one counts children of a type, and the other ranks a shell among same-typed
  * sibling shells, using sortShells to keep them in ascending shell-id order. A depth-first search
- * finds the component under a point in spy mode. Another helper converts a component's bounds to
+ * finds the components under a point in spy mode: callers can ask for the first one, for all of
+ * them, or for the one after or before a given one. Another helper converts a component's bounds to
  * pixels, asking the parent table control when the bounds are in table units.
  */
 package com.sap.platin.r3.util;
@@ -22,6 +23,7 @@
 import com.sap.platin.trace.T;
 
 import java.awt.Point;
+import java.util.List;
 import java.util.Vector;
 
 
@@ -111,24 +113,98 @@
     
     
   /**
-   * Searches rootContainer's children depth-first in array order, and the first hit wins. A
-   * spy-mode container is returned only if it is the deepest such container; otherwise its
-   * children are searched. Containers that are not in spy mode are skipped together with
-   * everything under them. A root with no children is tested itself instead.
+   * Returns the first component that the spy mode search finds at the point, or null if there is
+   * none. The search stops at that hit. See collectComponentsContainingPoint for its rules.
    */
   public static GuiVComponent getGuiVComponentContainingPoint(GuiVContainer rootContainer, GuiVContainer inContainer, Point point)
+  {
+      Vector<GuiVComponent> hits = new Vector<GuiVComponent>();
+      collectComponentsContainingPoint(rootContainer, inContainer, point, true, hits);
+
+      if (hits.isEmpty())
+      {
+	  return null;
+      }
+      return hits.firstElement();
+  }
+
+
+  /**
+   * Returns all components that the spy mode search finds at the point, in search order. The first
+   * element is the one getGuiVComponentContainingPoint returns. The list is empty if nothing is
+   * found.
+   */
+  public static List<GuiVComponent> getGuiVComponentsContainingPoint(GuiVContainer rootContainer, GuiVContainer inContainer, Point point)
+  {
+      Vector<GuiVComponent> hits = new Vector<GuiVComponent>();
+      collectComponentsContainingPoint(rootContainer, inContainer, point, false, hits);
+
+      return hits;
+  }
+
+
+  /**
+   * Returns the component that follows current among all hits at the point. After the last hit
+   * comes the first one again. If current is null or not among the hits, the first hit is
+   * returned. Returns null if there are no hits.
+   */
+  public static GuiVComponent getNextGuiVComponentContainingPoint(GuiVContainer rootContainer, GuiVContainer inContainer, Point point, GuiVComponent current)
+  {
+      List<GuiVComponent> hits = getGuiVComponentsContainingPoint(rootContainer, inContainer, point);
+      if (hits.isEmpty())
+      {
+	  return null;
+      }
+
+      // indexOf gives -1 for an unknown component, which leads to the first hit.
+      int index = hits.indexOf(current) + 1;
+      return hits.get(index % hits.size());
+  }
+
+
+  /**
+   * Returns the component that precedes current among all hits at the point. Before the first hit
+   * comes the last one again. If current is null or not among the hits, the last hit is returned.
+   * Returns null if there are no hits.
+   */
+  public static GuiVComponent getPreviousGuiVComponentContainingPoint(GuiVContainer rootContainer, GuiVContainer inContainer, Point point, GuiVComponent current)
+  {
+      List<GuiVComponent> hits = getGuiVComponentsContainingPoint(rootContainer, inContainer, point);
+      if (hits.isEmpty())
+      {
+	  return null;
+      }
+
+      int index = hits.indexOf(current);
+      if (index <= 0)
+      {
+	  index = hits.size();
+      }
+      return hits.get(index - 1);
+  }
+
+
+  /**
+   * Searches rootContainer's children depth-first in array order and appends each hit to hits. A
+   * spy-mode container is a hit only if it is the deepest such container; otherwise its children
+   * are searched. Containers that are not in spy mode are skipped together with everything under
+   * them. A root with no children is tested itself instead.
+   *
+   * With firstOnly set, the search ends at the first hit. The return value is true only if the
+   * search has ended that way, so that the calling levels stop as well.
+   */
+  private static boolean collectComponentsContainingPoint(GuiVContainer rootContainer, GuiVContainer inContainer, Point point,
+							  boolean firstOnly, Vector<GuiVComponent> hits)
   {
       BasicComponentI components[] = rootContainer.getComponents();
       if ((components == null) || (components.length == 0))
       {
 	  if (rootContainer.containsContainerPoint(inContainer, point))
 	  {
-	      return rootContainer;
-	  }
-	  else
-	  {
-	      return null;
-	  }
+	      hits.addElement(rootContainer);
+	      return firstOnly;
+	  }
+	  return false;
       }
 
       for (int i = 0; i < components.length; i++)
@@ -145,16 +221,19 @@
 		      {
 			  if (vcontainer.containsContainerPoint(inContainer, point))
 			  {
-			      return vcontainer;
+			      hits.addElement(vcontainer);
+			      if (firstOnly)
+			      {
+				  return true;
+			      }
 			  }
 		      }
 		      else
 		      {
 
-			  GuiVComponent vcomponent = getGuiVComponentContainingPoint(vcontainer, inContainer, point);
-			  if (vcomponent != null)
+			  if (collectComponentsContainingPoint(vcontainer, inContainer, point, firstOnly, hits))
 			  {
-			      return vcomponent;
+			      return true;
 			  }
 		      }
 		  }
@@ -174,13 +253,17 @@
 		      }
 		      else
 		      {
-			  return vcomponent;
+			  hits.addElement(vcomponent);
+			  if (firstOnly)
+			  {
+			      return true;
+			  }
 		      }
 		  }
 	      }
 	  }
       }
-      return null;
+      return false;
   }
 
   /**
